The Bluetooth tests only ever see one lamp talking at a time. The service is asked to connect several lamps at once, but no test checks that two connected lamps' status reports stay apart. A frame split over two notifications on one connection, with another lamp's frame arriving in between, is never exercised. The queued-connection test also never checks that a lamp whose lamp service sits behind an unrelated service still gets its status request, or that a lamp without one gets nothing written. These gaps should be covered. The write-recording wrapper should also be reusable across tests.

The class opens connections through the connect broadcast, pulls the private gatts map out of the service, and drives each BluetoothGatt through its shadow. In the first Bluetooth test the service's own GATT callback is fetched from the shadow. It is wrapped in an anonymous BluetoothGattCallback that forwards connection, discovery and change events and records a copy of every completed write. That wrapper is written inline, about thirty lines, inside theServiceConnectsReadsStatusAndWritesInPackets. No other test can use it, and waitingLampsConnectOneByOneAndALampTheUserDisconnectsStaysOff never checks a single write.

That second test names two interesting situations in its comments without verifying them. The first lamp offers an unrelated service ahead of the lamp service, and the second offers no lamp service at all. The assertions only look at which addresses have appeared in gatts. If the service stopped at the first discovered service, or wrote to a missing characteristic, the test would still pass. The status request, the write whose byte at index 3 is 0xe4, is the observable sign that the lamp service was found. The first test already relies on that.

The larger gap is multi-lamp traffic. The first test shows the service reassembling a status frame split into bytes 0 to 5 and 5 to the end, after skipping a frame with a bad checksum. But only one connection exists there. With several lamps connected, notifications from different connections can interleave. A lamp's frame can be half delivered when another lamp's complete frame arrives. If the service joins pieces without regard to which connection they came from, the first lamp's status would be corrupted or attributed to the wrong address. Nothing in the file would notice.

My plan has three parts. First, lift the wrapper into a private static helper that takes the BluetoothGatt and the list to record into. It installs the wrapping callback and returns the service's original callback, so tests can keep handing it notifications directly. Second, add a small helper that sets each notification as the receive characteristic's value and calls onCharacteristicChanged on the given callback. This replaces the two loops in the first test that do exactly that. Third, add a new test for two lamps, and sharpen the queued-connection test with write checks.

I am keeping the returned callback rather than routing notifications through the wrapper. The first test deliberately calls callback.onCharacteristicChanged on the service's own callback, not on the wrapper, so that test behaviour stays identical. The helper returns that same object. Its wrapper body is moved unchanged, including the synchronized block and the clone of the value. The only difference is that the list is now a parameter.

For the new test, connect(LAMP, second) asks for two lamps. Following the queued behaviour the other test shows, only LAMP has a gatt at first. I give it its own lampService, record its writes, report its connection and wait for one write with 0xe4 at index 3. By then the second address has its gatt. I add a separate lampService instance to it, so the two lamps have distinct receive characteristics, then record its writes and report its connection. It too should send one status request.

Then come the frames. The first lamp's status is frame(0xe4, 1, 0x11, 90, 0, 0, 0, 2, 0x91). That is the same good frame as in the first test: 13 bytes, sum 0x1e3, checksum 0x1c. The second lamp's is frame(0xe4, 2, 0x11, 40, 0, 0, 0, 2, 0x91). Its sum is 0xe4 + 2 + 0x11 + 40 + 2 + 0x91 = 434, or 0x1b2, and the xor with 0xff cut to a byte gives 0x4d. I deliver the first five bytes of the first lamp's frame on its connection, then the second lamp's whole frame on the other connection, then the remaining eight bytes of the first lamp's frame.

What has to come out is two entries in newLamps. The one whose mac is LAMP should have id 1 and lightness 90, and the one for the second address id 2 and lightness 40. The first test establishes that the id follows type2: its good frame with type2 1 gives id 1, while the bad frame with type2 2 is dropped. I look lamps up by mac rather than by position, because the order in which the service adds them is not something the test should pin down. Like the first test, I wait for the count to reach two and then sleep 100 ms, so a spurious third lamp would be caught.

Under the present file this scenario is simply never run. A service that keeps one shared buffer would go through the test suite unnoticed. Under the new test it would fail. It would either produce a lamp with wrong values, because the first half of LAMP's frame is followed by the second lamp's header, or produce fewer than two lamps. A service that buffers per connection yields exactly the two lamps with lightness 90 and 40.

In the queued-connection test I record the first lamp's writes before reporting its connection. After the existing assertions on second and third, I wait for one write carrying 0xe4 at index 3. That proves discovery looked past the unrelated service. For the second lamp I also record writes. After its reported connection moves on to the third lamp, I sleep 100 ms and assert that nothing was written, because it has no send characteristic to write to. The existing assertions stay in place and in order: second present and third absent after the first connection, third present after the second. The check for the same gatt after ACTION_CHANGE_BLE is unchanged.

One edge case is timing. The status request is clearly written asynchronously, since the first test needs waitFor for it. So in the new test I fetch the second gatt only after waiting for the first lamp's write. By then the first connection has been reported, and the queued test shows the second gatt appears synchronously on that report. Another is thread safety. Each recorded list is guarded inside the helper by synchronizing on the list itself, as before. The lambdas read effectively final locals.

Both new lists and both services are local to the new test, and setUp clears the lamp lists. The newLamps count therefore starts at zero and cannot include lamps left over from other tests. bluetoothEnabledByApp is false from setUp, so destroying the controller at the end leaves the adapter as it is and does not touch the off-switch test.

The class comment already says a wrapping GATT callback records every completed write so packet sizes can be checked. With the wrapper now shared, it also backs the status-request checks. I extend that sentence and mention the two-lamp case so the header stays accurate. I drop no existing assertion anywhere. The first test keeps its exact sequence and values, 18- and 7-byte packets, the busy write and the final write count of 4; only the plumbing around it moves into the helpers.

No new imports are needed. Arrays, List, ArrayList, Map, UUID, the GATT classes, ReflectionHelpers and the stream calls on List are all already in use or in the standard library.

@@ -4,7 +4,8 @@
  * splash screen's hand-off. The tests reach the service only through broadcasts, as the app does.
  * They then read its private gatts map to drive the shadow connections and inject lamp
  * notifications built by frame(). A wrapping GATT callback records every completed write so packet
- * sizes can be checked. setUp and tearDown reset the static protocol, product, lamp lists and the
+ * sizes and status requests can be checked, also when two lamps are connected and their
+ * notifications interleave. setUp and tearDown reset the static protocol, product, lamp lists and the
  * flag recording whether the app switched Bluetooth on, since the tests change these static
  * fields.
  */
@@ -169,19 +170,12 @@
         return service;
     }
 
-    @Test
-    public void theServiceConnectsReadsStatusAndWritesInPackets() throws Exception {
-        ServiceController<BluetoothLEService> controller = connect(LAMP);
-        // The service keeps one BluetoothGatt per address in its private gatts field; the test
-        // drives these through their shadows.
-        Map<String, BluetoothGatt> gatts = ReflectionHelpers.getField(controller.get(), "gatts");
-        BluetoothGatt gatt = gatts.get(LAMP);
-        BluetoothGattService service = lampService();
-        BluetoothGattCharacteristic receive = service.getCharacteristic(BleUtils.receiveUuid);
-        shadowOf(gatt).addDiscoverableService(service);
-        final List<byte[]> written = new ArrayList<>();
-        // The service's own callback is kept and wrapped, so every event still reaches it while
-        // completed writes are recorded on the way.
+    /**
+     * Wraps the service's own callback on this connection, so every event still reaches it while
+     * completed writes are recorded on the way; returns the service's callback so the tests can
+     * hand it notifications directly.
+     */
+    private static BluetoothGattCallback recordWrites(BluetoothGatt gatt, final List<byte[]> written) {
         final BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -210,6 +204,32 @@
                 callback.onCharacteristicWrite(g, characteristic, status);
             }
         });
+        return callback;
+    }
+
+    /** Hands each notification, in order, to the connection's callback as Android does. */
+    private static void deliver(BluetoothGattCallback callback, BluetoothGatt gatt, BluetoothGattCharacteristic receive,
+                                byte[]... notifications) {
+        for (byte[] notification : notifications) {
+            receive.setValue(notification);
+            callback.onCharacteristicChanged(gatt, receive);
+        }
+    }
+
+    @Test
+    public void theServiceConnectsReadsStatusAndWritesInPackets() throws Exception {
+        ServiceController<BluetoothLEService> controller = connect(LAMP);
+        // The service keeps one BluetoothGatt per address in its private gatts field; the test
+        // drives these through their shadows.
+        Map<String, BluetoothGatt> gatts = ReflectionHelpers.getField(controller.get(), "gatts");
+        BluetoothGatt gatt = gatts.get(LAMP);
+        BluetoothGattService service = lampService();
+        BluetoothGattCharacteristic receive = service.getCharacteristic(BleUtils.receiveUuid);
+        shadowOf(gatt).addDiscoverableService(service);
+        final List<byte[]> written = new ArrayList<>();
+        // The service's own callback keeps receiving every event while completed writes are
+        // recorded.
+        final BluetoothGattCallback callback = recordWrites(gatt, written);
         // Reporting the connection leads to service discovery; the first write the service makes
         // afterwards must carry 0xe4 at index 3, the type1 of the status frame used below.
         shadowOf(gatt).notifyConnection(LAMP);
@@ -223,10 +243,7 @@
         // Raising the last byte by one makes this frame's checksum wrong.
         bad[bad.length - 1]++;
         // Android hands each notification of the lamp to the connection's callback.
-        for (byte[] notification : new byte[][]{bad, Arrays.copyOfRange(status, 0, 5), Arrays.copyOfRange(status, 5, status.length)}) {
-            receive.setValue(notification);
-            callback.onCharacteristicChanged(gatt, receive);
-        }
+        deliver(callback, gatt, receive, bad, Arrays.copyOfRange(status, 0, 5), Arrays.copyOfRange(status, 5, status.length));
         waitFor(() -> LampManager.newLamps.size() == 1);
         // The extra 100 ms give a second lamp time to appear; only one may be there, with id 1 and
         // lightness 90 from the good frame.
@@ -237,10 +254,7 @@
         assertEquals(90, lamp.getLightness());
         assertEquals(LAMP, lamp.getMac());
         // Brightness reports of a lamp that is not yet in lamps are read and passed on.
-        for (byte[] report : new byte[][]{frame(0xc1, 1, 50), frame(0xc7, 1, 60)}) {
-            receive.setValue(report);
-            callback.onCharacteristicChanged(gatt, receive);
-        }
+        deliver(callback, gatt, receive, frame(0xc1, 1, 50), frame(0xc7, 1, 60));
         // Two broadcasts are expected, one per report, whichever of the two type1 values it
         // carries.
         waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
@@ -271,6 +285,53 @@
     }
 
     @Test
+    public void twoConnectedLampsKeepTheirSplitStatusFramesApart() throws Exception {
+        String second = "00:11:22:33:44:02";
+        ServiceController<BluetoothLEService> controller = connect(LAMP, second);
+        Map<String, BluetoothGatt> gatts = ReflectionHelpers.getField(controller.get(), "gatts");
+        // Each lamp gets its own lamp service, so the two connections have separate receive
+        // characteristics, and each is asked for its status once connected.
+        BluetoothGatt first = gatts.get(LAMP);
+        BluetoothGattService firstService = lampService();
+        shadowOf(first).addDiscoverableService(firstService);
+        final List<byte[]> firstWritten = new ArrayList<>();
+        BluetoothGattCallback firstCallback = recordWrites(first, firstWritten);
+        shadowOf(first).notifyConnection(LAMP);
+        waitFor(() -> firstWritten.size() == 1);
+        assertEquals(0xe4, firstWritten.get(0)[3] & 0xff);
+        BluetoothGatt other = gatts.get(second);
+        BluetoothGattService otherService = lampService();
+        shadowOf(other).addDiscoverableService(otherService);
+        final List<byte[]> otherWritten = new ArrayList<>();
+        BluetoothGattCallback otherCallback = recordWrites(other, otherWritten);
+        shadowOf(other).notifyConnection(second);
+        waitFor(() -> otherWritten.size() == 1);
+        assertEquals(0xe4, otherWritten.get(0)[3] & 0xff);
+
+        // The first lamp's status frame arrives in two notifications with the second lamp's whole
+        // frame between them; each connection must join only its own pieces.
+        byte[] firstStatus = frame(0xe4, 1, 0x11, 90, 0, 0, 0, 2, 0x91);
+        byte[] otherStatus = frame(0xe4, 2, 0x11, 40, 0, 0, 0, 2, 0x91);
+        BluetoothGattCharacteristic firstReceive = firstService.getCharacteristic(BleUtils.receiveUuid);
+        BluetoothGattCharacteristic otherReceive = otherService.getCharacteristic(BleUtils.receiveUuid);
+        deliver(firstCallback, first, firstReceive, Arrays.copyOfRange(firstStatus, 0, 5));
+        deliver(otherCallback, other, otherReceive, otherStatus);
+        deliver(firstCallback, first, firstReceive, Arrays.copyOfRange(firstStatus, 5, firstStatus.length));
+        waitFor(() -> LampManager.newLamps.size() == 2);
+        // The extra 100 ms give a third lamp time to appear; only the two may be there, each with
+        // its own address, id and lightness.
+        Thread.sleep(100);
+        assertEquals(2, LampManager.newLamps.size());
+        Lamp firstLamp = LampManager.newLamps.stream().filter(l -> LAMP.equals(l.getMac())).findFirst().get();
+        Lamp otherLamp = LampManager.newLamps.stream().filter(l -> second.equals(l.getMac())).findFirst().get();
+        assertEquals(1, firstLamp.getLampId());
+        assertEquals(90, firstLamp.getLightness());
+        assertEquals(2, otherLamp.getLampId());
+        assertEquals(40, otherLamp.getLightness());
+        controller.destroy();
+    }
+
+    @Test
     public void waitingLampsConnectOneByOneAndALampTheUserDisconnectsStaysOff() throws Exception {
         String second = "00:11:22:33:44:02", third = "00:11:22:33:44:03";
         // Three lamps are asked for at once, but only the first gets a connection straight away.
@@ -281,14 +342,25 @@
         // connection opens the second lamp's connection but not yet the third's.
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         shadowOf(gatt).addDiscoverableService(lampService());
+        final List<byte[]> written = new ArrayList<>();
+        recordWrites(gatt, written);
         shadowOf(gatt).notifyConnection(LAMP);
         assertTrue(gatts.containsKey(second));
         assertFalse(gatts.containsKey(third));
+        // The lamp service is still found past the unrelated one, so the status request goes out.
+        waitFor(() -> written.size() == 1);
+        assertEquals(0xe4, written.get(0)[3] & 0xff);
         // The second lamp offers no lamp service at all, yet reporting its connection still moves
-        // on to the third.
+        // on to the third; with nothing to write to, nothing is written to it.
         shadowOf(gatts.get(second)).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        final List<byte[]> secondWritten = new ArrayList<>();
+        recordWrites(gatts.get(second), secondWritten);
         shadowOf(gatts.get(second)).notifyConnection(second);
         assertTrue(gatts.containsKey(third));
+        Thread.sleep(100);
+        synchronized (secondWritten) {
+            assertTrue(secondWritten.isEmpty());
+        }
 
         // ACTION_CHANGE_BLE for the first lamp; after the idle and a 200 ms wait, the same
         // BluetoothGatt object must still be in the map, so no new connection replaced it.
